The bind method of StickyToolsBottomLayoutBinding repeats the same find-and-check sequence for both inner layouts and reports failure by jumping out of a labelled block with a shared, reassigned id. Make it read straight through, so it is easier to follow, with results and errors unchanged.

bind keeps one mutable id, assigns it before each lookup, and breaks out of a block labelled missingId when a lookup returns null. The code after the block then trusts that id still holds whichever view was absent. The error therefore depends on an assignment made some lines earlier, the lookup and null check are written twice, and the name missingId serves both as the label and as the String holding the resource name.

I want the lookup and its failure to live together in one private helper that takes the root and an id and either returns the LinearLayout or throws. The id becomes a parameter, so it cannot drift from the view being searched for, and bind shrinks to two lookups and a return. Another way is to fetch both layouts first and test them together afterwards, but that changes a corner case: with tools_first_layout absent and a different widget under tools_second_layout, the second cast would fail before the missing view is reported. Checking each result as it is found avoids that.

Take a root that lacks both inner layouts. Today id is R.id.tools_first_layout at the break, and the NullPointerException names that resource. With the helper, the first call throws the same exception with the same text, and the second lookup never runs. If only tools_second_layout is absent, both forms name that one. If a FrameLayout sits under tools_first_layout, both give a ClassCastException.

The root cast stays in the return statement, after both lookups, so a wrong root type still surfaces only once the inner layouts are found. The comment about three casts has to change, because the inner cast is now written once, in the helper. StickyNoteActivityBinding calls bind with a single view, and that signature stays as it is. The only trace of the change is one more stack frame on a lookup failure. Tests should pin the id named when the first, the second or both layouts are missing, plus the successful case.

@@ -64,26 +64,21 @@
 
   @NonNull
   public static StickyToolsBottomLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Order affects only the message: if both inner layouts are absent, tools_first_layout is the
     // id named.
-    missingId: {
-      id = R.id.tools_first_layout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = requireLayout(rootView, R.id.tools_first_layout);
+    LinearLayout secondLayout = requireLayout(rootView, R.id.tools_second_layout);
 
-      id = R.id.tools_second_layout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // The casts here and in requireLayout assume LinearLayout. A different widget under either id,
+    // or at the root, fails with ClassCastException rather than the missing-view error.
+    return new StickyToolsBottomLayoutBinding((LinearLayout) rootView, firstLayout, secondLayout);
+  }
 
-      // All three casts assume LinearLayout. A different widget under either id, or at the root,
-      // fails with ClassCastException rather than the missing-view error.
-      return new StickyToolsBottomLayoutBinding((LinearLayout) rootView, firstLayout, secondLayout);
+  @NonNull
+  private static LinearLayout requireLayout(@NonNull View rootView, int id) {
+    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout != null) {
+      return layout;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
